The two failure branches in the properties loading code of ValidationFactory each assemble the same FactoryException text by hand: path, an "Error Message:" header and the cause's message. They differ only in the leading phrase. The wording should live in one place, so the branches cannot drift apart. The messages callers see must stay exactly as they are today.

When reading the properties fails, loadProperties throws a FactoryException from one of two catch blocks. The IOException branch starts its text with "Unable to load Properties from Path: ". The NullPointerException branch, which handles a missing resource and the resulting null stream, starts with "Unable to load Message Properties from Path: ". After that prefix, both branches build the same tail by hand: the path, "\n", "Error Message: ", "\n" and e.getMessage(). That is a copy-paste pair. If someone changes the layout in one branch, such as the header or the separators, the other one silently keeps the old form.

I want one private static helper in the class that takes the prefix, the path and the caught exception, and returns the FactoryException. Each catch block then becomes a single throw of that helper's result. The helper returns the exception instead of throwing it. That way the catch blocks still read as throw statements, and the compiler still sees that every path out of them ends in a throw.

I considered folding both catches into one multi-catch. I rejected it because the two prefixes really differ, and the callers' error texts must not change. I also leave the property reads and the finally block alone, because they are a separate concern. The FactoryException constructor used today takes only a String, so the helper uses exactly that constructor and does not rely on a cause-taking overload that may not exist.

The helper concatenates the same pieces in the same order, so the message text does not change. For an IOException with message "Stream closed" and the path "/config/GbValidation.properties", today's text is "Unable to load Properties from Path: /config/GbValidation.properties\nError Message: \nStream closed", and the helper produces exactly that. For a missing resource, the NullPointerException branch keeps its "Message Properties" prefix. Whatever getMessage() returns is appended as before, and a null message still prints as "null". A test should pin down the full message for an unknown path, passed to getInstance, so that the shared formatting stays byte-for-byte identical.

@@ -57,14 +57,11 @@
 			ValidationConfigurator.setContextPath(context);
 			ValidationConfigurator.setResultMode(mode);
 		} catch (final IOException e) {
-			throw new FactoryException("Unable to load Properties from Path: "
-					+ propertiesPath + "\n" + "Error Message: " + "\n"
-					+ e.getMessage());
+			throw loadFailure("Unable to load Properties from Path: ",
+					propertiesPath, e);
 		} catch (final NullPointerException e) {
-			throw new FactoryException(
-					"Unable to load Message Properties from Path: "
-							+ propertiesPath + "\n" + "Error Message: " + "\n"
-							+ e.getMessage());
+			throw loadFailure("Unable to load Message Properties from Path: ",
+					propertiesPath, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -75,6 +72,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the FactoryException reported when the properties cannot be read,
+	 * appending the path and the cause's message to the given prefix.
+	 */
+	private static FactoryException loadFailure(final String prefix,
+			final String propertiesPath, final Exception cause) {
+		return new FactoryException(prefix + propertiesPath + "\n"
+				+ "Error Message: " + "\n" + cause.getMessage());
 	}
 
 	public SpringValidationFactory createSpringValidationFactory()
